A pushed real-time sleep-state frame whose body ends before the sit-up byte currently makes parsing fail, so sleep-state listeners get nothing for it. The answer to a sleep-state query already accepts such a body. Pushes should do the same and deliver the flags that are present.

In parsePost the 0x0406 case reads the 14-byte id, the 2-byte type, sjFlag at byte 16, and the asleep, wake-up and out-of-bed flags at 17 to 19. It then discards byte 20 and reads the sit-up flag at 21 with a bare buf.get(). The comment there already says the frame must contain that byte. When the body ends after byte 20, ByteBuffer.get throws BufferUnderflowException. callbackRealtimeSleepState is never reached, and the exception probably escapes onto the thread that parses incoming frames. The response path for the same message type treats the sit-up flag as optional: it guards the read with buf.hasRemaining() and leaves the flag unset otherwise. So the two paths disagree about the same payload.

The simplest fix that matches the code is to use the same guard in the push path. I considered catching the underflow around the whole case, but that would throw away the three flags that did arrive and hide other truncations. Making the whole read conditional on a minimum length would also drop valid data. The guard affects only the optional trailing byte. The discarded byte 20 stays an unconditional read, as it is in the response path, so nothing changes for bodies that stop earlier than that.

Take a 21-byte body (indexes 0 to 20). Today the read at index 21 throws and no listener hears anything. After the fix, listeners receive a SleepState with the asleep, wake-up and out-of-bed flags from bytes 17 to 19, and the sit-up flag keeps whatever SleepState holds by default, probably zero. A 22-byte body behaves as before: all four flags are set, with sit-up taken from byte 21.

The RealtimeSleepStateListener Javadoc currently promises all four flags are set. That is no longer true, so I'll reword it along with the comment in the case. A test should feed a 21-byte and a 22-byte 0x0406 push to parsePost. It should check that a listener is called once in each case, and that the sit-up flag is set only in the second.

@@ -726,8 +726,8 @@
 
 			dType = buf.getShort();
 			// Same flags as the response path but without the 2-byte prefix: byte 16 is sjFlag,
-			// flags start at 17, byte 20 is skipped, and sit-up at 21 is read without a remaining
-			// check, so the frame must contain it.
+			// flags start at 17 and byte 20 is skipped. The sit-up flag at 21 is optional, as in
+			// the response path, and stays unset when the body ends after byte 20.
 			sjFlag = buf.get();
 
 			SleepState sleepState = new SleepState();
@@ -735,7 +735,9 @@
 			sleepState.setWakeupFlag(buf.get());
 			sleepState.setOutOfBedFlag(buf.get());
 			buf.get();
-			sleepState.setSitupFlag(buf.get());
+			if (buf.hasRemaining()) {
+				sleepState.setSitupFlag(buf.get());
+			}
 
 			callbackRealtimeSleepState(sleepState);
 			break;
@@ -827,7 +829,8 @@
 	}
 
 	/**
-	 * Receives a SleepState built from pushed 0x0406 frames, with all four flags set.
+	 * Receives a SleepState built from pushed 0x0406 frames, with the asleep, wake-up and
+	 * out-of-bed flags always set and the sit-up flag set only when the frame carries it.
 	 */
 	public interface RealtimeSleepStateListener {
 
